The detailed RTE system extract filter always drops administrative data, whatever the caller needs. Someone who wants an extract that still carries the admin data of its elements has no way to ask for it. Let the code that creates the filter choose to have administrative data judged like any other element. Filters created the way they are today must keep refusing it.

Right now isElementPermitted tests for MIAdminData first and sets permitted to false for every such object. Only other objects reach super.isElementPermitted. Nothing in the condition depends on how the filter was created, so the refusal is fixed. A caller who wants admin data kept would have to subclass the filter, and even then a call to super.isElementPermitted from that subclass would land in the same refusal, with the more general rule beneath it out of easy reach.

I want the choice made once, at construction, and held in a final field. A setter would be the other obvious route, but the filter is something one creates and then initializes: RteSystemExtractView builds it from a project context and immediately calls forceInitialize. A value that could change after that point might leave the collected content and later permission answers disagreeing. An overridable hook would work too, but it forces a new class on anyone who only wants a yes or no. So the existing constructor stays with its signature and passes false, and a second one takes the boolean includeAdminData.

The option should not mean that admin data is always permitted. Returning true outright would skip the base rule and could let in admin data of elements that the extract does not contain. Instead the refusal applies only when the object is an MIAdminData and includeAdminData is false; in every other case the base rule answers. Take an MIAdminData object for which the base rule would say true. Today the result is false. With the one-argument constructor it is still false, and with includeAdminData set to true it becomes true. If the base rule says false for that object, the result is false under either setting. An object that is not MIAdminData, an MIBswInternalBehavior for instance, goes to the base rule today and still does, whichever constructor is used.

One detail needs checking: the field is assigned after super(projectContext) returns. If the base constructor already evaluated permissions, it would see false and refuse admin data even when the caller asked for it. That is probably not the case, since the view triggers initialization explicitly after construction, but the base class deserves a look. DetailedRteSystemExtractWoComFilter extends this class and probably calls the one-argument constructor, which remains available and keeps its refusal.

The header comment says administrative data is always refused, and the comments inside isElementPermitted say the base rule can never let it through, so both have to be reworded. A test should pin three things: a filter from the one-argument constructor refuses an MIAdminData object that the base rule accepts, a filter created with true permits that same object, and a filter created with true still refuses admin data that the base rule rejects.

@@ -2,7 +2,8 @@
  * Narrows the model to what an RTE system extract needs, and adds every internal behavior subtree
  * together with the objects those subtrees reference. Element typing is widened so BSW internal
  * behaviors are accepted, and the base step that adds software component types is left empty.
- * Administrative data is always refused before the base permission check runs. The subtree-view
+ * Administrative data is refused before the base permission check runs, unless the filter is
+ * created to include it; in that case the base permission check decides. The subtree-view
  * queries delegate to the base's member and parent checks for contained subtrees. forceInitialize
  * lets callers run the base initialization on demand.
  */
@@ -31,10 +32,27 @@
           .createLogger(DetailedRteSystemExtractFilter.class);
 
   /**
-   * Creates a new filter based on the given project.
+   * Whether administrative data is left to the base permission rule instead of being refused.
+   */
+  private final boolean includeAdminData;
+
+  /**
+   * Creates a new filter based on the given project. Administrative data is refused.
    */
   public DetailedRteSystemExtractFilter(IProjectContext projectContext) {
+    this(projectContext, false);
+  }
+
+  /**
+   * Creates a new filter based on the given project.
+   *
+   * @param projectContext the project to filter
+   * @param includeAdminData {@code true} to treat administrative data like any other element,
+   *          {@code false} to refuse it in any case
+   */
+  public DetailedRteSystemExtractFilter(IProjectContext projectContext, boolean includeAdminData) {
     super(projectContext);
+    this.includeAdminData = includeAdminData;
   }
 
   /**
@@ -97,10 +115,10 @@
   @Override
   protected boolean isElementPermitted(MIObject mdfObj) {
     boolean permitted = true;
-    // The admin data check comes first, so the base permission rule can never let such objects
-    // through.
-    if (mdfObj instanceof MIAdminData) {
-      // Administrative data is never taken
+    // The admin data check comes first, so the base permission rule can only let such objects
+    // through if the filter was created to include them.
+    if (mdfObj instanceof MIAdminData && !includeAdminData) {
+      // Administrative data is not taken unless requested
       permitted = false;
     } else {
       permitted = super.isElementPermitted(mdfObj);
